When a caller asks for a forced weather refresh and the refresh cannot be completed, the user loses a forecast the app still holds. With no network, or when the download yields no data, the caller gets an empty response. When the download fails, it gets only an error. In all three cases a usable cached response for the same request may exist.

Please deliver that cached response instead, reported as cached so callers can tell it is not fresh. If nothing is cached, the empty response or the error should arrive as it does today. Successful refreshes and ordinary requests should behave as before.

The trouble starts in requestForecasts. The cache read sits entirely inside the `!forceRefresh` branch, so a forced request never learns whether a stored response exists. That is right while the refresh can succeed, because the caller wants fresh data. It is wrong once the refresh has failed, since the stored bytes are still there under the same URL and nobody looks at them again.

There are three ways to end up without fresh data. With no network, requestForecasts calls handleResponse with null, which builds an empty WeatherResponse and reports it as not cached. A download that finishes with a null result reaches the same branch. A download that fails goes to onError in the download callback, which passes the error code on and delivers no forecast. A forced refresh is therefore riskier for the user than an ordinary one: an ordinary request during the same outage would have shown the stored forecast.

Take request ID 11 for one city, with a response stored an hour ago and the device now offline. Called with forceRefresh false, the present code finds the bytes and calls onResult with 11, the parsed forecast and true. Called with forceRefresh true, it skips the read, fails the network check, and the caller receives an empty response marked as not cached. With the fallback, the forced call gives the same answer as the unforced one: 11, the stored forecast, true.

The simplest idea is to widen the condition on the first cache read so that it also runs when the network is down. That handles only the offline case. A network that is reported as available but then fails is just as damaging, and that failure is known only later, inside the callback. I would rather have one rule, that a stored response is tried whenever no fresh one arrives, than one that depends on which kind of failure happened.

So I move the read, parse and report steps into a private method, deliverCached, which returns whether the cache held anything. requestForecasts uses it for the ordinary hit, handleResponse uses it in the branch with no bytes, and onError uses it before reporting the error. The parsing is the code the cache hit already runs, with the same UTF8 attempt and the same default settings, so a fallback forecast looks exactly like a normal hit.

I considered passing forceRefresh down to the download callback so that only forced requests would fall back. It isn't needed. An unforced request goes further only after its own cache read came back empty, so a second look normally finds nothing and the old outcome follows. The price is one extra lookup on a failure path. The one exception is another request filling the same entry in the meantime, and then handing over that fresh copy is better than an empty answer or an error.

The errors deserve some care. With an error code of 3 and a stored response, the present code calls onError with 3; the new code calls onResult with the stored forecast and true, and does not call onError. Sending both would make a caller show a forecast and an error for one request, so I choose one. The cached flag is what tells the caller the refresh brought nothing new. With nothing stored, onError still receives 3.

In onError the callback check has to come first. clearState sets both callback and url to null, so a late error after that must not reach the cache with a null URL. Writing the condition as `callback != null && !deliverCached(...)` gives that order, and clearState still runs afterwards in every case. In requestForecasts a null callback with a cache hit must still end the request without a download, as it does now, which is why deliverCached returns true as soon as bytes exist, whether or not there is anyone to tell.

The fallback does not extend the life of stored data. The bytes are written with a six-hour limit, and the new method uses the same readBytes call as the ordinary hit, so expired entries are presumably treated as missing in both places. Serving older forecasts would be a separate decision. Nothing is written on a fallback either, so the entry keeps its original age. The request URL is untouched, so existing entries still match. The search fragment passes false for a forced refresh, so its cache hits arrive as they do today.

Several comments stop being true and need rewording: the overview at the top, the remark that errors are reported only through onError, the description of onError in the callback interface, and the description of forceRefresh. Tests should store a response and then force a refresh offline, with a null download result, and with a download error, expecting exactly one onResult with cached true each time. The same three cases on an empty cache should give the empty response twice and the error once. A successful forced refresh should still report cached as false.

@@ -1,8 +1,10 @@
 /*
  * Fetches forecasts for lists of location IDs, caches the raw response and maps server weather
  * codes to drawable icons. requestForecasts builds a request URL that also serves as the cache
- * key. A cache hit is parsed with ForecastParser and delivered at once as cached, and with no
- * network an empty response is delivered. Otherwise a Download.DownloadTask runs with a
+ * key. A cache hit is parsed with ForecastParser and delivered at once as cached. A forced refresh
+ * skips that lookup, but deliverCached still hands out the stored response if no fresh one
+ * arrives. With no network and nothing stored, an empty response is delivered. Otherwise a
+ * Download.DownloadTask runs with a
  * WeatherDownloadCallback, which hands the bytes to handleResponse to parse, cache and report,
  * then removes the task from the static pendingRequests map that cancelRequest reads. Icon lookups
  * go through mapIconCode into two parallel tables of large and small drawables.
@@ -343,13 +345,37 @@
          */
         @Override
         public void onError(int gmError) {
-            // Errors are reported only through onError; nothing is cached and onResult is not
-            // called.
-            if (callback != null) {
+            // A cached copy that a forced refresh skipped is delivered instead of the error;
+            // without one only onError is called. Nothing is written to the cache either way.
+            if (callback != null && !deliverCached(requestId, url, callback)) {
                 callback.onError(gmError);
             }
             clearState();
         }
+    }
+
+    /**
+     * Parses the cached response for the URL and reports it on the calling thread, with cached set
+     * to true.
+     *
+     * @return true if the cache held a response, even when callback is null; false otherwise
+     */
+    private boolean deliverCached(int requestId, String requestUrl, WeatherCallback callback) {
+        byte[] responseBytes = cache.readBytes(requestUrl);
+        if (responseBytes == null) {
+            return false;
+        }
+        String dataString = null;
+        try {
+            dataString = new String(responseBytes, "UTF8");
+        } catch (Exception e) {
+            dataString = new String(responseBytes);
+        }
+        WeatherResponse cachedResult = ForecastParser.parse(dataString, getDefaultSettings());
+        if (callback != null) {
+            callback.onResult(requestId, cachedResult, true);
+        }
+        return true;
     }
 
     /**
@@ -374,8 +400,12 @@
             // cache the raw response for six hours
             cache.putBytes(requestUrl, data, 6 * 60 * 60 * 1000);
         } else {
-            // No bytes, from a missing network or a null download result, give an empty response
-            // that is reported as not cached and is not written to the cache.
+            // No bytes, from a missing network or a null download result: a forced refresh may have
+            // skipped a cached copy, so that is tried first. Failing that, an empty response is
+            // reported as not cached and is not written to the cache.
+            if (deliverCached(requestId, requestUrl, callback)) {
+                return;
+            }
             result = new WeatherResponse();
         }
         if (callback != null) {
@@ -395,7 +425,8 @@
         public void onResult(int requestId, WeatherResponse response, boolean cached);
 
         /**
-         * Called when an error occurred while fetching the weather data.
+         * Called when an error occurred while fetching the weather data and no cached response
+         * could be delivered in its place.
          */
         public void onError(int errorCode);
     }
@@ -447,31 +478,19 @@
     }
 
     /**
-     * The order is cache, then network check, then download. forceRefresh skips only the cache
-     * read, and the fresh response still overwrites the cache entry under the same URL.
+     * The order is cache, then network check, then download. forceRefresh skips only this first
+     * cache read: a fresh response still overwrites the cache entry under the same URL, and if none
+     * arrives that entry is delivered instead, with cached set to true.
      */
     public void requestForecasts(String[] locCodes, int requestId, WeatherCallback callback, boolean forceRefresh) {
         List locList = Arrays.asList(locCodes);
         String reqUrl = buildRequestUrl(textFormat, nightFlag, compareMode, serverLocale, locList);
-        if (!forceRefresh) {
-            byte[] responseBytes = cache.readBytes(reqUrl);    // Read request from cache in case we have it already
-            if (responseBytes != null) {
-                String dataString = null;
-                try {
-                    dataString = new String(responseBytes, "UTF8");
-                } catch (Exception e) {
-                    dataString = new String(responseBytes);
-                }
-                WeatherResponse cachedResult = ForecastParser.parse(dataString, getDefaultSettings());
-                if (callback != null) {
-                    // A cache hit is parsed and reported on the calling thread with cached set to
-                    // true, and no download or pending entry is created.
-                    callback.onResult(requestId, cachedResult, true);
-                }
-                return;
-            }
-        }
-        // Without a network the caller still gets onResult, with an empty response, not onError.
+        // On a cache hit no download or pending entry is created.
+        if (!forceRefresh && deliverCached(requestId, reqUrl, callback)) {
+            return;
+        }
+        // Without a network the caller still gets onResult, not onError; the response is empty
+        // unless handleResponse finds a cached one.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             handleResponse(null, requestId, reqUrl, callback);
             return;
